Tapping the evaluate label on a logistics list row always jumps straight to the logistics screen. The row cannot be reused anywhere the tap should do something else, and the screen showing the list cannot react to the tap itself, for example to open a review screen or refresh its own state. The screen should be able to take over the tap and receive the tapped item and its row position. When it does not take over, the tap should keep opening the logistics screen with the same extra as today, so the existing product logistics list behaves exactly as before.

Today the holder handles the evaluate label's tap entirely by itself. bindData registers the holder as the label's click listener and stores the bound OrderDetailBean as the label's tag. onClick reads that tag back, and when it is not null it builds a Bundle, puts the bean under the key "orderDatailBean" and calls SwapHandle.startActivity with LogisticsActivity. Nothing outside the holder can change that outcome. The only inputs the holder takes are the item view and a Context, so the adapter has no hook at all.

The id of the label is tv_item_goods_evaluate, which suggests the same row layout is meant for an evaluation flow as well as for the logistics list. At the moment that reuse is impossible without copying the whole holder. The adapter, which is the natural owner of list-level decisions, also never learns which row was tapped.

I want the holder to accept an optional callback. I add a small public interface nested in the holder. Its single method receives the tapped view, the bound bean and the row's adapter position. A field stores the callback, a new three-argument constructor takes it, and a setter allows it to be attached or cleared after construction. The existing two-argument constructor delegates with null. The adapter's createHolder does new LogisticsListHolder(v, context) and keeps compiling and behaving the same. bindHolder only calls bindData, which I leave alone.

I prefer a callback on the holder over two other routes the code suggests. One is having the adapter set its own OnClickListener on the label. That would fight with bindData, which installs the holder as the listener on every bind, so whichever ran last would win. The other is subclassing the holder and overriding onClick. That forces every caller to restate the tag lookup and the null handling. With the callback, the tag stays the single source of the bound item, and the null check happens once, in one place.

In onClick I keep the existing guard, so a null tag, as before any bind, still makes the tap do nothing, whether or not a callback is set. Past that guard, a present callback receives the view, the bean and getAdapterPosition(), and no activity is started. Without a callback, the default path runs. I move that path into a private method, openLogistics, so the fallback reads as one named action rather than an inline block. The Bundle key "orderDatailBean" stays spelled exactly as it is, because LogisticsActivity probably reads the extra under that name. The target class and the SwapHandle call stay as they are too.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. I do not swallow the tap in that case, because the bean from the tag is still valid and the listener may not care about the position at all. I document in the interface that the position may be NO_POSITION, so callers that index into their own list know to check it. I use the adapter position rather than capturing a position in bindData, because a captured one goes stale after inserts or removals above the row.

The callback belongs to the holder, not to the bound item. A recycled holder therefore keeps its listener across binds, which is what an adapter-wide choice wants. bindData overwrites the tag on every bind, so the listener always receives the item currently shown. Passing null to the setter restores the default navigation, so one screen can switch behaviour without rebuilding holders.

Two examples. Take a bound item named "Tea" with goods number 3, so the row shows "x 3". Under the present lines, a tap on the label starts LogisticsActivity with that bean under "orderDatailBean". Under the new lines with no callback, which is how the adapter builds holders today, the result is identical. Now attach a callback to a holder sitting at adapter position 2. The same tap calls the callback with the label view, the "Tea" bean and 2, and no activity is started. In both versions, a holder that has never been bound leaves the label without a click listener, and even a forced call to onClick finds a null tag and does nothing.

The comment at the top of the file says the holder opens the logistics screen when the label is tapped. That becomes only half true, so I rewrite it to describe both paths and keep the note about the tag being set in bindData. The bindData comment about the tag carrying the bean to onClick stays accurate. No other callers need to change. Adapters that want the new behaviour can pass a listener when creating the holder or set one afterwards.

A test should pin down four things. A bound holder without a listener starts LogisticsActivity with the bean under "orderDatailBean". A bound holder with a listener invokes it exactly once, with the same bean instance and the holder's adapter position, and starts nothing. An unbound holder does nothing in either mode. Setting the listener back to null returns to the default navigation.

@@ -1,8 +1,9 @@
 /*
- * Binds one order line item into a logistics list row and opens the logistics screen when the
- * row's evaluate label is tapped. The constructor looks up the row's views once, and bindData
- * fills them. bindData also stores the bean as the evaluate label's tag, which onClick later reads
- * back, so a click only forwards an item after bindData has run.
+ * Binds one order line item into a logistics list row and, when the row's evaluate label is
+ * tapped, either hands the item to a listener the adapter supplied or, without one, opens the
+ * logistics screen. The constructor looks up the row's views once, and bindData fills them.
+ * bindData also stores the bean as the evaluate label's tag, which onClick later reads back, so a
+ * click only forwards an item after bindData has run.
  */
 package com.cyratro.mall.adapter;
 
@@ -37,16 +38,48 @@
      * Used both for loading the thumbnail and for starting the next activity.
      */
     private Context context;
+    /**
+     * Receives evaluate taps instead of the default logistics screen; null keeps the default.
+     */
+    private OnEvaluateClickListener listener;
+
+    /**
+     * Lets the adapter decide what a tap on the evaluate label does.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param view       the tapped evaluate label
+         * @param detailBean the item currently bound to the row
+         * @param position   the row's adapter position, which may be RecyclerView.NO_POSITION while
+         *                   a layout is pending or the row is being removed
+         */
+        void onEvaluateClick(View view, OrderBean.OrderListBean.OrderDetailBean detailBean, int position);
+    }
 
 
     public LogisticsListHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * @param listener handles evaluate taps itself; null opens the logistics screen as before
+     */
+    public LogisticsListHolder(View itemView, Context context, OnEvaluateClickListener listener) {
         super(itemView);
         this.context = context;
+        this.listener = listener;
         icon = (ImageView) itemView.findViewById(R.id.iv_item_goods_icon);
         title = (TextView) itemView.findViewById(R.id.tv_item_goods_title);
         price = (TextView) itemView.findViewById(R.id.tv_item_goods_price);
         num = (TextView) itemView.findViewById(R.id.tv_item_goods_num);
         evaluate = (TextView) itemView.findViewById(R.id.tv_item_goods_evaluate);
+    }
+
+    /**
+     * Replaces the evaluate tap handler; passing null restores the default logistics screen.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -78,12 +111,24 @@
             case R.id.tv_item_goods_evaluate:
                 OrderBean.OrderListBean.OrderDetailBean orderDetailBean = (OrderBean.OrderListBean.OrderDetailBean) evaluate.getTag();
                 // A null tag, as before any bind, makes the click do nothing.
-                if (orderDetailBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderDatailBean", orderDetailBean);
-                    SwapHandle.startActivity(context, LogisticsActivity.class, bundle);
+                if (orderDetailBean == null) {
+                    break;
+                }
+                if (listener != null) {
+                    listener.onEvaluateClick(view, orderDetailBean, getAdapterPosition());
+                } else {
+                    openLogistics(orderDetailBean);
                 }
                 break;
         }
     }
+
+    /**
+     * Default evaluate action: shows the logistics screen for the given item.
+     */
+    private void openLogistics(OrderBean.OrderListBean.OrderDetailBean orderDetailBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderDatailBean", orderDetailBean);
+        SwapHandle.startActivity(context, LogisticsActivity.class, bundle);
+    }
 }
